In the dial mode of the details-screen dialog, confirming crashes the app on a device with no dialer, such as many Wi-Fi tablets, and the user never gets the phone number. When nothing can open the number, put it on the clipboard, show a short message that includes it, and close the dialog as usual. Devices with a dialer should behave as they do now.

In mode 2 the click builds an ACTION_DIAL intent from the phone number in shareParam's data and hands it straight to startActivity. On a device where no app handles that intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and ends the app. The dismiss call comes after it and is never reached. The details activity attaches this listener to its okButton with whatever type it holds, so an ordinary confirmation tap is enough to trigger this.

Catching the exception alone would stop the crash but leave the user with a closed dialog and no number. What they want is to reach the person, and on such a device the useful substitute is the number itself, ready to paste into another app or read off the screen. So the fallback copies the number to the clipboard and shows it in a toast through AppUtils.showToastSafely, with a Chinese text to suit the audience of the screen.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can report no handler although a dialer exists, which would push users with a working phone into the fallback. Trying the start and reacting to ActivityNotFoundException has no such gap. I catch only that exception, so any other failure still surfaces as it does today. The work goes into a small private method, which keeps the switch branch short, and the remark that ACTION_DIAL does not place the call moves there with the intent.

Take the number 13800000000. With a dialer present, both the present code and the new code start ACTION_DIAL on tel:13800000000 and then dismiss the dialog; the clipboard is untouched. Without a dialer, the present code throws before the dismissal. The new code puts 13800000000 on the clipboard, shows 未找到拨号应用，号码已复制：13800000000, returns normally, and the dialog closes. I convert the result of getPhone with String.valueOf, because the present concatenation accepts any type and the clip needs text; it is probably a String already. A missing number becomes the text "null", just as the concatenation makes it now, so the fallback would copy and show that word. That deserves a separate decision about whether dialling should be offered at all, and I leave it alone here.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the primary clip holds exactly the number, without the tel: prefix, that the message contains it, and that the dialog is dismissed. A second case with a working startActivity should confirm the action and the URI, and that the clipboard is left as it was. No new permission should be needed, since writing the clipboard from the foreground activity requires none. The constructor and the meaning of the mode values stay as they are, so the place that creates the listener needs no change.

@@ -6,6 +6,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -44,10 +48,7 @@
                 SupplyDemandDetailsActivity.getDialog(activity).dismiss();
                 break;
             case 2:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.shareParam.getData().getPhone()));
-                activity.startActivity(intent);
+                dialOrCopy(String.valueOf(activity.shareParam.getData().getPhone()));
                 SupplyDemandDetailsActivity.getDialog(activity).dismiss();
                 break;
             case 3:
@@ -72,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without a dialer the number is copied to the clipboard and shown in a toast instead.
+     */
+    private void dialOrCopy(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            // The toast repeats the number so that it can also be read off the screen.
+            AppUtils.showToastSafely(activity, "未找到拨号应用，号码已复制：" + number);
+        }
+    }
 }
